A resumed video download can be reported as finished when the file on disk is wrong. If the server refuses the requested range, the file counts as complete even when the server says its file has another size. If the server answers with only a piece of the missing bytes, or without a usable length, the end of that piece can also pass for the end of the video. Resuming should respect the full size the server states: bytes that cannot belong to the file are dropped and the video is loaded afresh, and an incomplete file stays resumable.

A resume asks the server for everything from the first missing byte onward and then has to decide how large the whole video is. The present code never looks at the one header that says so. It infers the total from the status code, from the byte count on disk and from Content-Length. In two situations that inference gives a wrong answer, and in both the mistake ends in the finish step instead of in a failure that can be resumed.

The first situation is status 416. Today any 416 with done above zero sets total to done, opens no stream and goes on to the finish step. That is right when the disk holds exactly the server's file, which is the normal reason for asking for a range past the end. It is wrong when the file on the server has been replaced by a shorter one, because then the range is refused for the opposite reason: the local bytes belong to something else.

Take 6000 bytes on disk and a server file that is now 5000 bytes long. The request carries "bytes=6000-" and the server replies 416 with a Content-Range of "bytes */5000". The present lines make total 6000, compare 6000 with 6000 and treat the download as complete, although the server has just said that no such file exists. With the size read from the header, 5000 differs from 6000, so the old file is deleted, done goes back to 0 and a second request goes out without a Range. A 200 answer to that delivers the whole video.

The second situation is status 206. Here the total is done plus Content-Length, and that sum holds only if the answer covers everything that is left. A server may send less than it was asked for. With 1000 bytes on disk and an answer of "bytes 1000-1999/5000" whose length is 1000, the present total is 2000. Once those bytes arrive, done is 2000 too, and the check for an early end sees nothing missing. Using the stated 5000 instead, 2000 is less than 5000, so the existing exception is thrown and the partial file is kept for the next resume.

The same branch has a quieter variant. When Content-Length is absent, or too large for the int that getContentLength returns, length is -1 and so is the total. The comment at the end of the transfer says what follows: with an unknown total, any end of stream finishes the download. Content-Range normally still names the full size in such an answer, so reading it closes this gap as well and gives the percentage a real total to work with.

I want one small helper that takes whatever follows the last slash of Content-Range and parses it as a long, because the 206 form and the 416 form both end that way. A missing header, a "*" in place of the size or text that is not a number all yield -1. In that case I fall back to what happens today: a 416 counts as complete, and a 206 adds Content-Length to done. Servers that state nothing therefore get the same treatment as before, which matters because I cannot assume every server sends the header with a 416.

For the mismatch I considered simply throwing an IOException, since the catch path already deals with network errors. That would leave the wrong bytes on disk, so each later resume would send the same range, get the same 416 and fail again. Deleting the file and asking once more inside the same run gets the user the video without another tap. It does mean building the connection twice, so the method, the timeouts and the optional Range header move into a helper that takes the start position, with the values unchanged.

The deletion has to respect pause and cancel. I do it under the Downloader's monitor after checking isCurrent(), the same rule the branch for a full answer follows, so a task that has been retired meanwhile removes nothing and returns before making the second request. Deleting at that point, and not waiting for the truncating open, also means that if the second request fails, the next attempt starts from zero instead of repeating the refused range. I disconnect the first connection before replacing it, since the variable can only hold one.

There is one visible consequence to accept. A server that always caps its partial answers now makes the download stop with a network error after each piece, where it used to claim success with a truncated video. Each resume then moves further along, from 2000 in the example above. Looping over the pieces automatically would be a feature of its own. The screens call pause(), resume() and cancel() on the mapped Downloader, and none of those signatures change.

A test should use a local server stub and pin down these cases: a 416 stating the size on disk finishes without a second request; a 416 stating another size leads to a request without Range and a file equal to the server's; a 416 without the header still finishes. For 206 it should cover a capped answer and one without Content-Length that stops early, both keeping their partial file, and an ordinary resume from 1000 to 5000 that completes.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Downloads one video, resuming from the bytes already on disk.
+     * Downloads one video, resuming from the bytes already on disk. When the server refuses to
+     * resume and states another file size, those bytes are dropped and the video is loaded afresh.
      */
     public static class Downloader {
         public static final int WAIT = NativeDownloadManager.WAIT;
@@ -297,6 +298,33 @@
             return new BigDecimal(bytes / 1024f / 1024f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "M";
         }
 
+        /** Prepares a request for the file from the given byte on; 0 asks for the whole file. */
+        private static HttpURLConnection openConnection(URL url, long from) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(15000);
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return conn;
+        }
+
+        /** The full file size given by the Content-Range header, or -1 when it gives none. */
+        private static long statedSize(HttpURLConnection conn) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null) {
+                return -1;
+            }
+            // "bytes 1000-4999/5000" and the 416 form "bytes */5000" both give 5000; a size of
+            // "*" is unknown and gives -1.
+            try {
+                return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         private class Task implements Runnable {
 
             private boolean isCurrent() {
@@ -343,26 +371,42 @@
                 try {
                     // The address joins the server base, the record's vid and this video id.
                     URL url = new URL(Constants.BASE_URL + "videos/" + info.getVid() + "/" + videoId + ".tmp");
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(15000);
-                    if (done > 0) {
-                        conn.setRequestProperty("Range", "bytes=" + done + "-");
-                    }
+                    conn = openConnection(url, done);
                     int code = conn.getResponseCode();
+                    if (code == 416 && done > 0) {
+                        long size = statedSize(conn);
+                        if (size >= 0 && size != done) {
+                            // The bytes on disk belong to another version of the file, so they
+                            // are dropped and the whole file is requested once more.
+                            synchronized (Downloader.this) {
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                file.delete();
+                            }
+                            done = 0;
+                            conn.disconnect();
+                            conn = openConnection(url, done);
+                            code = conn.getResponseCode();
+                        }
+                    }
                     long total;
-                    // A 416 answer to a Range request counts as complete: no stream is opened, the
-                    // read loop is skipped, and the finish step runs with total equal to done.
+                    // A 416 answer that states the size on disk, or no size, counts as complete:
+                    // no stream is opened, the read loop is skipped, and the finish step runs with
+                    // total equal to done.
                     if (code == 416 && done > 0) {
                         // the file already holds every byte
                         total = done;
                     } else if (code == HttpURLConnection.HTTP_PARTIAL) {
                         int length = conn.getContentLength();
-                        // Content-Length counts only the remaining bytes, so 1000 on disk plus
-                        // 4000 sent makes a total of 5000; an unknown length (-1) leaves the total
-                        // unknown.
-                        total = length < 0 ? -1 : done + length;
+                        // The stated size holds even when the answer carries only a piece of the
+                        // rest. Without it Content-Length is added to the bytes on disk, so 1000
+                        // plus 4000 sent makes a total of 5000; an unknown length (-1) then leaves
+                        // the total unknown.
+                        total = statedSize(conn);
+                        if (total < 0) {
+                            total = length < 0 ? -1 : done + length;
+                        }
                         in = conn.getInputStream();
                         out = new FileOutputStream(file, true);
                     } else if (code == HttpURLConnection.HTTP_OK) {
@@ -422,8 +466,9 @@
                             // paused or cancelled meanwhile; that call has reported it
                             return;
                         }
-                        // A stream that ended early with a known total counts as a network
-                        // failure, which keeps the partial file for a resume; with an unknown
+                        // A stream that ended before a known total, cut off or sent only in part,
+                        // counts as a network failure, which keeps the partial file for a resume;
+                        // with an unknown
                         // total, any end of stream finishes the download.
                         if (total > 0 && done < total) {
                             throw new IOException("connection closed after " + done + " of " + total + " bytes");
